DocHashData carries a document hash and the algorithm that produced it, but it offers no way to check a freshly computed hash against it. Every caller has to fetch the raw bytes, compare the arrays itself, and remember to check the algorithm too. The class should answer directly whether a given hash, optionally with its algorithm, matches what it holds, so verification code stays short and consistent.

Today the class only stores and serialises its two fields. A caller that wants to verify a document must call getPdfDataHash, which hands back the octets of the wrapped DEROctetString, and then compare them by hand. The stored hashAlgorithm is easy to overlook in that step. A hash of the right length from a different algorithm, or a hash checked against an entry made with another digest, then looks like a plain byte comparison problem rather than a mismatch. The tests already use assertArrayEquals on getPdfDataHash, and verification code elsewhere in the program probably does something similar.

I want two comparison methods on the class itself. The first, matches(byte[]), compares the given bytes with the stored octets using Arrays.equals. The second, matches(AlgorithmIdentifier, byte[]), first checks that the given algorithm's OID equals the stored one and then defers to the byte comparison. I compare only getAlgorithm() and not the whole AlgorithmIdentifier. Digest identifiers are written both with an absent parameter field and with an explicit NULL, and treating those as different algorithms would reject hashes that are really fine. Passing null as the algorithm skips the OID check, so a caller who has only bytes can still use the two-argument form. I could have put the comparison in a static helper or left it to callers, but the class already owns both fields, so it is the natural place to decide what "the same hash" means.

Edge cases: a null documentHash gives false, because Arrays.equals returns false when exactly one side is null. The stored octets cannot be null, because both the public constructor and setPdfDataHash wrap the value in a DEROctetString, and the parsing constructor takes it from ASN1OctetString.getInstance. hashAlgorithm can be null if a caller passed null to the constructor or setter. Then the OID check must return false rather than throw, so I guard for that. Arrays.equals also returns false on a length mismatch, which covers a truncated digest. Nothing else changes: getPdfDataHash, the setters, getInstance and toASN1Primitive keep their behaviour and the DER layout stays the same. The file needs one new import, java.util.Arrays.

Example: an instance built with SHA1.getAlgorithmIdentifier() and a 20-byte hash h. At present the only option is getPdfDataHash() followed by a manual comparison. With the new methods, matches(copyOf(h)) returns true. matches with h but the last byte flipped returns false. matches(sha256Identifier, h) returns false because the OIDs differ, even though the bytes are identical. matches(null, h) returns true.

A test should build an instance, encode it with toASN1Primitive, parse it back through getInstance, and assert that matches gives true for an equal copy of the bytes. It should also cover false for a changed byte, a shorter array, null, and a different algorithm OID. Another case should check that an identifier carrying an explicit NULL parameter still matches one with none.

@@ -4,6 +4,8 @@
  * builds it from raw bytes. toASN1Primitive writes it back in DER in the same field order.
  */
 package cn.galroren.pkcs.p10.extention.extend;
+
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -69,6 +71,29 @@
         return pdfDataHash.getOctets();
     }
 
+    /**
+     * Checks a hash computed elsewhere against the stored one. When an algorithm is given, its OID
+     * must equal the OID of the stored hashAlgorithm; parameters are not compared, so an absent
+     * and an explicit NULL parameter field count as the same algorithm. A null algorithm skips
+     * the OID check.
+     */
+    public boolean matches(AlgorithmIdentifier algorithm, byte[] documentHash) {
+        if (algorithm != null) {
+            if (hashAlgorithm == null || !hashAlgorithm.getAlgorithm().equals(algorithm.getAlgorithm())) {
+                return false;
+            }
+        }
+        return matches(documentHash);
+    }
+
+    /**
+     * Returns true if the given bytes equal the stored hash octets. A null or differently sized
+     * array never matches.
+     */
+    public boolean matches(byte[] documentHash) {
+        return Arrays.equals(pdfDataHash.getOctets(), documentHash);
+    }
+
     public void setPdfDataHash(byte[] pdfDataHash) {
         this.pdfDataHash = new DEROctetString(pdfDataHash);
     }
